An uploaded image carries four crop edges, but a reply without them looks the same as one with zeros, and reversed edges go unnoticed. Callers should be able to ask whether there is a usable crop, and how large it is, without comparing edges themselves.

The crop edges are primitive ints, so a key missing from the reply leaves 0, and the comment above them admits that nothing checks their order. The class hands out raw numbers and leaves their meaning to whoever reads them. The photo grid handler copies all four edges straight into another image object, so a rectangle without area passes through unremarked.

I want the answer to live beside the edges, as a question about the current values. hasCrop() is true only when x1 < x2 and y1 < y2, and getCropWidth() and getCropHeight() give the differences in that case and 0 otherwise. Boxing the edges as Integer would separate a missing key from a real 0, but it would change the getter types callers use and still say nothing about reversed edges. Rejecting bad values in the setters would not help either: Gson fills fields directly, and the edges are set one at a time, so a half-filled rectangle is normal along the way.

With no crop keys the edges are 0, 0, 0, 0. Today a caller sees just four zeros; with the new methods hasCrop() is false and both sizes are 0. With x1 = 10, y1 = 20, x2 = 110, y2 = 80 it is true, and the size is 100 by 60. If x2 is missing from that reply, a plain subtraction by the caller gives a width of -10, while the new methods report no crop and 0 for both sides. Equal edges on one axis also count as no crop, since they enclose nothing.

These are methods only, with no new field, so the JSON binding keeps its shape, and the edge setters still take any value. Two comments need to follow: the one saying nothing checks the order, and the header's claim that each accessor deals only with its own field. A test should pin down the absent, ordered, reversed and equal-edge cases, including one where only a single axis is wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one image after server processing: one EntityImageParams per size variant, a crop
  * rectangle given by four edges, watermark text, a description and a state marker. Gson binds each
- * JSON key to the field with the same name. Each accessor reads or replaces only its own field.
+ * JSON key to the field with the same name. Each field's getter and setter touch only that field;
+ * the crop size methods are computed from the four edges.
  */
 package ru.zentevia.server.entities.drafts.uploads;
 
@@ -26,8 +27,8 @@
     private EntityImageParams x175; /** Данные фотографии размера 175х175 **/
     private EntityImageParams x80; /** Данные фотографии размера 80х80 **/
     /**
-     * The crop edges are primitives, so a missing key leaves 0 rather than null. Nothing here
-     * checks that x1 < x2 or y1 < y2.
+     * The crop edges are primitives, so a missing key leaves 0 rather than null. The setters take
+     * any value; hasCrop() tells whether x1 < x2 and y1 < y2.
      */
     private int x1; /** левая сторона обрезки **/
     private int y1; /** верх обрезки **/
@@ -125,6 +126,21 @@
         this.y2 = y2;
     }
 
+    /**
+     * True when the edges enclose an area. Missing, equal or reversed edges count as no crop.
+     */
+    public boolean hasCrop() {
+        return x1 < x2 && y1 < y2;
+    }
+
+    public int getCropWidth() {
+        return hasCrop() ? x2 - x1 : 0;
+    }
+
+    public int getCropHeight() {
+        return hasCrop() ? y2 - y1 : 0;
+    }
+
     public String getState() {
         return state;
     }
